The case header hides the balance whenever it is zero or negative. A case that is in debt therefore looks the same as a settled one: only the title shows, with no amount. Negative balances should appear in the header row as the amount behind a minus sign, in a colour the caller can choose so that debts stand out. A zero balance should still show only the title. Existing callers that pass no debt colour must keep working, and positive balances must look exactly as they do now.

The header row is built from the `title` and `titleColor` fields, and `dateColor` controls the amount text. Despite its name, `dateColor` is not a colour. It is read into a local called `amount`, tested against zero, and passed to `LegalCaseComposables.formatToman`. So it is the balance of the case. The only test is `amount > 0`. A strictly positive balance gets a second text in the row, at size 13 with weight `d1.v_2.y`, drawn in the same `headerColor` as the title. Anything else falls into the `else` branch, which opens group 125223017 and closes it right away, so nothing is drawn.

That is the gap. A negative balance carries real information: the case owes money, which usually matters more to the user than a positive one. Yet the header collapses it into the same empty state as a zero balance. The comment on the branch even calls this out, saying 0 or a negative value leaves the title alone, so the behaviour is deliberate but incomplete. The class comment at the top repeats it.

What I want is a three-way split. Positive balances stay exactly as today. Zero stays empty, because "no money involved" reads best as no amount. Negative balances show their magnitude behind a minus sign, in a separate colour.

For the colour, I considered reusing `titleColor` for everything and only adding the sign. A debt drawn in the same colour as a credit is easy to misread, though, and the whole point is to make it stand out. Pulling a colour from `style` (the `ColorsPalette`) is another option. The only palette members I know of are `title` and `subTitle`, which are already used for the summary lines, and I should not guess at other palette entries. So the caller supplies the colour, as it already does for `titleColor`. That means a new field, `debtColor`, and a new six-argument constructor.

The existing five-argument constructor has to keep compiling for every current caller. I keep it and have it delegate to the new one, passing `titleColor` as the debt colour. Old callers then get negative balances shown in the title colour. That is still an improvement over showing nothing, and it is the visible difference the task asks for. Callers who want a distinct debt colour move to the new constructor. The public fields `summary`, `style`, `title`, `titleColor` and `dateColor` stay as they are, with the same names and meanings. Only `debtColor` is new.

For formatting, I don't know how `formatToman` handles a negative input. It may print a sign in an odd place, or assume non-negative values. The safe route is to give it only non-negative numbers and add the sign myself. I put this in a small package-private static helper, `formatSignedAmount`. Zero or positive values go straight to `formatToman`, so the positive path produces exactly the same string as before. Negative values are negated, formatted, and prefixed with "-".

Negation has one trap: `Long.MIN_VALUE`. Negating it overflows back to itself, so the helper would hand a negative number to `formatToman` anyway. I clamp that single case to `Long.MAX_VALUE`. It is off by one unit, but it never passes a negative value on. A balance that large is not realistic, so being exact there matters less than keeping the "never negative" rule.

In the composable, the `if (amount > 0)` branch keeps its group key, 137032994, and its call shape. Only the text now comes from the helper, which returns the same value for positive input. A new `else if (amount < 0)` branch opens its own group with a fresh key, 1369784501, so it cannot collide with the positive branch or the empty one. It draws the text with the same size, weight and trailing arguments as the positive branch, but in `debtColor`, then closes the group with `p(false)`. The final `else` keeps key 125223017 and is now reached only for zero. Every branch still pairs one `a0` with one `p(false)`, so the group structure stays balanced. The later `p(true)` still closes the row, and the summary title and date lines below it do not change.

Three examples. With `dateColor` of 250000, today and afterwards the row shows the title followed by `formatToman(250000)` in `titleColor`. With `dateColor` of -250000, today the `else` branch runs and only the title shows. Afterwards the negative branch runs and the row shows "-" followed by `formatToman(250000)`, in `debtColor`, or in `titleColor` when the old constructor was used. With `dateColor` of 0, both versions show only the title.

Both comments that the change makes false need updating. The branch comment says only strictly positive values get text and speaks of "both paths", which becomes wrong once there are three branches. The class comment says the amount shows only when `dateColor` is positive. I rewrite both to describe the three cases and the new colour.

Nothing else in the file depends on the sign of the balance. The summary lines use `summary.title` and `summary.date` only, and the row layout policy does not care how many children it gets. So the change stays within the constructor, the fields, the amount branch, the helper and the two comments.

A test should pin down the helper directly, since it is plain Java and needs no composition. It should check that a positive input returns exactly `formatToman` of that input and that -5 returns "-" followed by `formatToman(5)`. It should also check that `Long.MIN_VALUE` returns "-" followed by `formatToman(Long.MAX_VALUE)` rather than anything built from a negative number. At the constructor level, the five-argument form should leave `debtColor` equal to `titleColor`, and the six-argument form should store the given value.

A UI test, if one exists for this header, should render it with a negative balance and find the minus-prefixed amount text in the row. It should also confirm that a zero balance still renders only the title there.

@@ -1,10 +1,12 @@
 /*
  * Builds a case header as a Compose layout made of two nested nodes: an outer node (columnPolicy,
  * paddedModifier) and a row (rowPolicy, rowModifier) inside it. The row shows title in titleColor.
- * When dateColor is positive, the row also shows that value formatted by
- * LegalCaseComposables.formatToman, at size 13 in the same color. After the row closes, the outer
- * node shows summary.title in style.title at size 14. It then shows summary.date behind a fixed
- * label, in style.subTitle at size 12. The bits in obj2 decide whether any of this runs.
+ * dateColor carries the signed balance of the case. When it is positive, the row also shows that
+ * value formatted by LegalCaseComposables.formatToman, at size 13 in titleColor. When it is
+ * negative, the row shows the magnitude behind a minus sign, at the same size in debtColor. A zero
+ * balance leaves the title alone in the row. After the row closes, the outer node shows
+ * summary.title in style.title at size 14. It then shows summary.date behind a fixed label, in
+ * style.subTitle at size 12. The bits in obj2 decide whether any of this runs.
  */
 package app.casedetail;
 
@@ -35,13 +37,21 @@
     public final String title;
     public final long titleColor;
     public final long dateColor;
+    public final long debtColor;
 
     public CaseDetailsHeader(AddFinancialTransactionState summary, ColorsPalette style, String title, long titleColor, long dateColor) {
+        this(summary, style, title, titleColor, dateColor, titleColor);
+    }
+
+    // debtColor is used only for the text of a negative balance; the title and a positive balance
+    // keep titleColor.
+    public CaseDetailsHeader(AddFinancialTransactionState summary, ColorsPalette style, String title, long titleColor, long dateColor, long debtColor) {
         this.summary = summary;
         this.style = style;
         this.title = title;
         this.titleColor = titleColor;
         this.dateColor = dateColor;
+        this.debtColor = debtColor;
     }
 
     @Override
@@ -99,12 +109,18 @@
             long headerColor = this.titleColor;
             LegalCaseComposables.CaseHeaderText(headerTitle, headerColor, composer, 0);
             long amount = this.dateColor;
-            // Only strictly positive values get the amount text, so 0 or a negative dateColor
-            // leaves the title alone in the row. Each branch calls a0 and then p(false), so the
-            // a0/p pairing is equal on both paths.
+            long debtTextColor = this.debtColor;
+            // A positive balance keeps the amount text in the title color. A negative balance
+            // shows its magnitude behind a minus sign in debtColor, and a zero balance leaves the
+            // title alone in the row. Each branch calls a0 and then p(false), so the a0/p pairing
+            // is equal on every path.
             if (amount > 0) {
                 composer.a0(137032994);
-                p4_2.b(LegalCaseComposables.formatToman(amount), null, headerColor, d1_2.E(13), d1.v_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                p4_2.b(formatSignedAmount(amount), null, headerColor, d1_2.E(13), d1.v_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                composer.p(false);
+            } else if (amount < 0) {
+                composer.a0(1369784501);
+                p4_2.b(formatSignedAmount(amount), null, debtTextColor, d1_2.E(13), d1.v_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                 composer.p(false);
             } else {
                 composer.a0(125223017);
@@ -136,4 +152,16 @@
         }
         return z_2.a;
     }
+
+    // Formats a signed balance for the header row. Zero and positive values go to
+    // LegalCaseComposables.formatToman unchanged; negative values format their magnitude and put
+    // a minus sign in front. Long.MIN_VALUE has no positive counterpart, so its magnitude is
+    // clamped to Long.MAX_VALUE instead of wrapping back to a negative number.
+    static String formatSignedAmount(long amount) {
+        if (amount >= 0) {
+            return LegalCaseComposables.formatToman(amount);
+        }
+        long magnitude = amount == Long.MIN_VALUE ? Long.MAX_VALUE : -amount;
+        return "-".concat(LegalCaseComposables.formatToman(magnitude));
+    }
 }
